The contact map only reacts to the first touch. If the user presses one region and slides a finger onto a neighbouring one, the highlighted picture and the selected regions stay on the first region until the finger lifts. If a scrolling parent takes over the gesture, the view never gets the release, so the region picture can stay on screen. The map should follow the finger during a drag, highlighting and reporting each region it enters. It should return to the full map whenever the gesture ends, including when it is cancelled. Moving around the map must stay cheap.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it resolves a color under the finger, stores the event and passes that color's region list to the listener. On `ACTION_UP` it calls `clear()`. Every other action falls through the switch and only returns true. `ACTION_MOVE` events arrive because the view claims the gesture, but nothing is done with them, so the selection is fixed at the moment of the press. `ACTION_CANCEL` is ignored as well. When a parent intercepts the gesture, the region image swapped in on press stays on screen until the next release or until the fragment calls `clear()` itself.

The wanted behaviour is drag-to-explore. While the finger is down, the region under it should be highlighted and reported, and a new region should be picked up as soon as the finger crosses into it. The end of the gesture, whether `ACTION_UP` or `ACTION_CANCEL`, should restore the map of all regions. For a drag to last, parents also must not turn the gesture into a scroll. So on press the view asks its parent to stop intercepting, through `requestDisallowInterceptTouchEvent(true)`, and gives that up again when the gesture ends. The fragment hosting the map also calls `mMapView.clear()` on its own, and that public method stays exactly as it is.

The current lookup is not built to run on every move event. `getNearestRegionColorByTouch` decodes the reference drawable through `BitmapUtils.fromDrawable` on each call. It then copies the whole bitmap with `refBitmap.copy(...)`, a copy that is never read from, since `getPixels` reads from `refBitmap` and the copy only supplies its width and height. It also allocates an int array the size of the full bitmap, only to fill a 4x4 window of it. Once per press that is merely wasteful. Once per move event it would create large amounts of garbage and stutter. So the reference bitmap is decoded once, lazily, and kept in a field. The copy goes away. The window is read into a buffer of exactly `sideLength * sideLength` ints, using `sideLength` as the stride. `Bitmap.getPixels` accepts that because the stride is not smaller than the width read. Keeping the bitmap is a side effect of supporting drags, not a goal of its own. I do not recycle it anywhere, because the decoded bitmap may be shared with the drawable cache.

The smaller buffer changes the indexing inside `findNearestRegionsColor`. That method currently takes `arrayWidth` and computes `x + sideLength/2 + (y + sideLength/2) * sideLength + (arrayWidth - sideLength) * (y + sideLength/2)`. That expression simplifies to column plus row times `arrayWidth`, because the old buffer's stride was the bitmap width. With a stride of `sideLength` it becomes `(x + sideLength/2) + (y + sideLength/2) * sideLength`, and the `arrayWidth` parameter is dropped. The method is private, so nothing outside depends on its signature. The spiral itself, its bounds check and its rule for skipping region 0 stay as they are. The comment that describes the index with a worked example also has to change.

A second structural problem is that `getNearestRegionColorByTouch` does two jobs. It finds the color, and it also swaps the displayed image when the color maps to a region. For a drag I want to swap only when the color actually changes, and to go back to the default map when the finger leaves every region. Both decisions belong in the touch handler. So the lookup becomes a pure query, and a separate private helper shows the picture of the first region id for a color, or calls `clear()` when the color has no entry. Notifying the listener also moves into a small helper, so that press and move share one path. That path keeps the present contract: the listener gets whatever `MapContract.getRegionByColor` returns, which can be null.

I considered notifying on every move event and letting the fragment ignore repeats. I chose not to. Move events arrive at a high rate. Each listener call probably refilters the contact list, and each image swap reloads a drawable. Comparing the newly resolved color with `nearestRegionColor` and acting only on a change keeps callbacks down to one per region crossed. That field already holds the color of the last press, so it simply becomes the color under the finger for the current gesture. Its comment is updated, and it is reset to -1 on release or cancel so that the next gesture starts clean.

The order on press stays close to today's. The color is resolved, the image is shown, the event is stored in `lastMotionEvent`, and the listener is called. `lastMotionEvent` is still set only on `ACTION_DOWN`, so `getLastMotionEvent` keeps meaning the event that started the gesture. One difference is that a press on empty background now explicitly restores the default map. Before, it left the image untouched. Since the previous gesture ended with `clear()` in both the old and new code, whenever it ended in a release, the screen ends up the same in that case. It differs only after a cancelled gesture, which is exactly the situation this change fixes.

A drag can also move from a region onto background. The spiral then returns -1, which differs from the previous color. The map goes back to the full image, and the listener receives the same value a press on background gives it today. When the finger re-enters a region, that region is highlighted again. Dragging back and forth across one border produces one callback per crossing, which is what the user sees happening.

An example with a reference bitmap 100 pixels wide helps check the arithmetic. Suppose a press maps to x 150, y 40. Clamping gives `corrX` 97 and `corrY` 40, so columns 95 to 98 and rows 38 to 41 are read. The centre offset (0,0) refers to window column 2, row 2. Today that pixel sits at index 2 + 2 * 100 = 202 of a 100-by-height array. With the compact buffer it sits at 2 + 2 * 4 = 10 of a 16-element array. Both indices name the same bitmap pixel, (97, 40). The offset (-2,-2) maps to index 0 in both layouts, and (1,1) maps to 3 + 3 * 100 = 303 today and 3 + 3 * 4 = 15 afterwards, the last slot of the buffer.

Now a drag. The finger goes down inside a region whose color is A, then moves across the border into a region whose color is B, then lifts. Today the listener fires once with A's ids, the picture shows A until release, and then the default map returns. Afterwards the listener fires with A's ids on press and the image shows A. On the first move that resolves B, the listener fires with B's ids and the image switches to B. Further moves inside B do nothing, and release restores the default map. If the parent cancels midway instead, today the A picture would stay, while afterwards `ACTION_CANCEL` restores the default map and releases the parent.

The switch keeps `event.getAction()`, as the code already uses. A local variable is declared in the move case only and used only there, which Java allows without braces. Disallowing interception needs `ViewParent`, so that import is added. `getParent()` can in principle be null if an event arrives while the view is detached, so the helper checks for that. Framework code resets the disallow flag at the end of a gesture anyway, so releasing it explicitly is only for clarity.

The comment at the top of the file describes only press and release, and the `onTouchEvent` comment says returning true exists so that `ACTION_UP` arrives and resets the image. Both become incomplete and are rewritten to cover moves and cancellation. The comment about the buffer stride in the lookup changes along with the layout. The clamping comment and its width-100 example stay true as written.

Tests should pin down four things. A move that stays on the same color triggers no listener call and no image change. A move onto a new color triggers exactly one call carrying that color's region list. `ACTION_CANCEL` restores the default map just as `ACTION_UP` does. The compact-buffer index yields the same pixel as before for corner and centre offsets. That last point can be checked by filling a 4x4 buffer with distinct values and confirming that offset (0,0) reads slot 10 first.

@@ -1,9 +1,11 @@
 /*
- * Shows a region map and turns touches into region selections. On a press, the touch point is
- * mapped into a reference bitmap's pixel space, a small window around it is searched in a spiral
- * for the first color that MapContract knows as a real region, the displayed image is swapped to
- * that region's picture and the listener receives the region ids. On release the default map is
- * restored. MapContract supplies both the color-to-region and the region-to-image lookups.
+ * Shows a region map and turns touches into region selections. On a press, and again whenever a
+ * held finger moves onto a different color, the touch point is mapped into a reference bitmap's
+ * pixel space, a small window around it is searched in a spiral for the first color that
+ * MapContract knows as a real region, the displayed image is swapped to that region's picture (or
+ * back to the default map when nothing matches) and the listener receives the region ids. On
+ * release or cancel the default map is restored. MapContract supplies both the color-to-region and
+ * the region-to-image lookups.
  */
 package ua.com.priredor.view.map;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,15 @@
     private static final String TAG = "MapContactView";
 
     /**
-     * Color found by the last press, or -1 when none matched.
+     * Color under the finger in the current gesture, or -1 when none matched.
      */
     private int nearestRegionColor = -1;
+
+    /**
+     * Reference bitmap sampled for region colors, decoded on first use and kept so that move
+     * events do not decode the drawable again.
+     */
+    private Bitmap mRefBitmap;
 
     private ImageView mMapImageView;
     private final int DEFAULT_MAP = R.drawable.map_all_regions;
@@ -75,18 +84,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view as the touch target, which is needed for
-        // the later ACTION_UP to arrive and reset the image. The listener may receive null when
-        // the color has no MapContract entry, such as -1 when the search finds nothing.
+        // the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL to arrive. The listener may receive
+        // null when the color has no MapContract entry, such as -1 when the search finds nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep scrolling parents from stealing the gesture, otherwise dragging across the
+                // map would turn into a scroll and end with ACTION_CANCEL.
+                setParentInterceptDisallowed(true);
                 nearestRegionColor = getNearestRegionColorByTouch(event);
+                showRegionImage(nearestRegionColor);
                 lastMotionEvent = event;
-                if (mRegionsListener != null) {
-                    List<Integer> regionsId = getColorWithIdContract(nearestRegionColor);
-                    mRegionsListener.onRegionsSelected(regionsId);
+                notifyRegionsSelected(nearestRegionColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int movedColor = getNearestRegionColorByTouch(event);
+                // Only a change of color swaps the picture and notifies, so small movements inside
+                // one region cause no extra work or callbacks.
+                if (movedColor != nearestRegionColor) {
+                    nearestRegionColor = movedColor;
+                    showRegionImage(nearestRegionColor);
+                    notifyRegionsSelected(nearestRegionColor);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptDisallowed(false);
+                nearestRegionColor = -1;
                 clear();
                 break;
         }
@@ -108,6 +131,45 @@
         return MapContract.getImage(regionId);
     }
 
+    private void notifyRegionsSelected(int color) {
+        if (mRegionsListener != null) {
+            List<Integer> regionsId = getColorWithIdContract(color);
+            mRegionsListener.onRegionsSelected(regionsId);
+        }
+    }
+
+    /**
+     * Shows the picture of the first region mapped to the color, or the map of all regions when
+     * the color has no region entry.
+     */
+    private void showRegionImage(int color) {
+        List<Integer> regions = getColorWithIdContract(color);
+        // Only the first region id chooses the picture.
+        if (regions != null && !regions.isEmpty()) {
+            mMapImageView.setImageResource(getImgWithIdContract(regions.get(0)));
+        } else {
+            clear();
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    private Bitmap getReferenceBitmap() {
+        if (mRefBitmap == null) {
+            mRefBitmap = BitmapUtils.fromDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_bg_map_contact_view));
+        }
+        return mRefBitmap;
+    }
+
+    /**
+     * Resolves the region color under the touch without changing the displayed image.
+     */
     private int getNearestRegionColorByTouch(MotionEvent motionEvent) {
         //переводим координаты нажатия в координаты изображения
         float[] coords = {motionEvent.getX(), motionEvent.getY()};
@@ -122,8 +184,7 @@
 
         // The sampled bitmap is a separate reference drawable, not the picture currently shown, so
         // its colors must match MapContract keys whichever region image is displayed.
-        final Bitmap refBitmap =
-                BitmapUtils.fromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bg_map_contact_view));
+        final Bitmap refBitmap = getReferenceBitmap();
 
         // Clamping keeps the whole window inside the bitmap: corr stays in [2, size - 3] and the
         // window spans corr - 2 to corr + 1. Example: width 100 and a touch at x 150 give corrX
@@ -138,34 +199,25 @@
             corrY = refBitmap.getHeight() - FIND_NEAREST_REGION_PIXELS_OFFSET - 1;
         }
 
-        final Bitmap copyFromRefCircleBitmap = refBitmap.copy(refBitmap.getConfig(), true);
-
-        // The buffer uses the full bitmap width as stride, so window row r starts at index r *
-        // width; findNearestRegionsColor relies on that layout.
-        int[] nearestPixels = new int[copyFromRefCircleBitmap.getWidth() * copyFromRefCircleBitmap.getHeight()];
-        refBitmap.getPixels(nearestPixels, 0, copyFromRefCircleBitmap.getWidth(),
+        // Only the window itself is read, into a buffer whose stride equals the window side, so
+        // window row r starts at index r * side; findNearestRegionsColor relies on that layout.
+        int sideLength = FIND_NEAREST_REGION_PIXELS_OFFSET * 2;
+        int[] nearestPixels = new int[sideLength * sideLength];
+        refBitmap.getPixels(nearestPixels, 0, sideLength,
                 corrX - FIND_NEAREST_REGION_PIXELS_OFFSET,
                 corrY - FIND_NEAREST_REGION_PIXELS_OFFSET,
-                FIND_NEAREST_REGION_PIXELS_OFFSET * 2,
-                FIND_NEAREST_REGION_PIXELS_OFFSET * 2);
-
-        int nearestRegionColor = findNearestRegionsColor(nearestPixels,
-                FIND_NEAREST_REGION_PIXELS_OFFSET * 2,
-                copyFromRefCircleBitmap.getWidth());
+                sideLength,
+                sideLength);
+
+        int nearestRegionColor = findNearestRegionsColor(nearestPixels, sideLength);
         Log.d(TAG, String.valueOf(nearestRegionColor));
-
-        List<Integer> regions = getColorWithIdContract(nearestRegionColor);
-        // Only the first region id chooses the picture; colors without an entry leave the image
-        // unchanged.
-        if (regions != null && !regions.isEmpty())
-            mMapImageView.setImageResource(getImgWithIdContract(regions.get(0)));
 
         return nearestRegionColor;
     }
 
     // напишем алгоритм определения ближайшего цвета,
     // эта фигня ищет ближайший цвет по спирали начиная с центра
-    private int findNearestRegionsColor(int[] arrayPixels, int sideLength, int arrayWidth) {
+    private int findNearestRegionsColor(int[] arrayPixels, int sideLength) {
         // A 4x4 window, offsets -2 to 1, is covered by the 25 steps of a 5x5 square spiral
         // walking outward from the centre.
         int squareSize = (sideLength + 1) * (sideLength + 1);
@@ -184,10 +236,10 @@
         for (int i = 0; i < squareSize; i++) {
             // Bounds run from -2 to 1, the four values per axis of the window.
             if (x >= -sideLength / 2 && x < sideLength / 2 && y >= -sideLength / 2 && y < sideLength / 2) {
-                // Window column x + 2 and row y + 2 reduce to index (x + 2) + (y + 2) * arrayWidth
-                // when sideLength is 4; for example offset (0,0) with width 100 reads index 202,
-                // the clamped touch pixel itself.
-                int selectedPixel = arrayPixels[x + sideLength / 2 + (y + sideLength / 2) * sideLength + (arrayWidth - sideLength) * (y + sideLength / 2)];
+                // Window column x + 2 and row y + 2 give index (x + 2) + (y + 2) * 4 when
+                // sideLength is 4; for example offset (0,0) reads index 10, the clamped touch
+                // pixel itself.
+                int selectedPixel = arrayPixels[x + sideLength / 2 + (y + sideLength / 2) * sideLength];
                 Log.d(TAG, String.valueOf(selectedPixel));
                 List<Integer> regionId = getColorWithIdContract(selectedPixel);
                 // Colors with no region entry, and the transparent color whose entry is region 0,
